Whoever shows one of the GUI messages in a dialog has to work out the window title alone. The bundle says nothing about whether a message is an error, a warning, an information notice or a yes/no question, apart from the last letter of its key and a source comment. Questions end in W like plain warnings, so they are easily shown with the wrong title and no way to answer. Callers should be able to learn from a message key which translatable title fits it and whether it needs an answer. Existing keys and texts stay as they are.

The class is a table of message keys and texts, and a dialog needs two more things that the table does not offer: a title, and the knowledge of whether the user has to answer. For errors, warnings and notices the answer is half there, because message keys such as HCVFA0000E and HCVFA0088E end in a letter that gives the severity. Nothing in the class turns that letter into something a caller can use, so each dialog probably chooses its own title, or has none that matches the message.

The questions are the real trap. The comment on HCVFA0067W says that its text is a yes/no question and belongs in a confirmation prompt, and it names the others that ask the same way: HCVFA0066W, HCVFA0072W to HCVFA0074W, HCVFA0081W, HCVFA0089W and HCVFA0100W. All of them end in W, so code that reads only the letter treats them as warnings. The distinction exists today only as prose, which no program can consult.

I want that knowledge in the class itself. The eight question keys go into a private array, QUESTIONS, next to HCVFA0067W, and the comment there points to the array instead of repeating the names. One public method, isQuestion, searches the array. A second, getTitleKey, returns the key of a title: TITLE_QUESTION for a question, then TITLE_ERROR for a key ending in E, TITLE_WARNING for W, and TITLE_INFORMATION for anything else. The question test has to come first, otherwise the W branch would claim every one of them.

Returning a key rather than the finished title matters because of locales. GuiMenuBar and SocketOutputDialog both fetch the bundle by its name with a locale, so they already hold the right ResourceBundle. A static method that returned an English word would bypass that. With a key, the caller passes the result to getString on the bundle it has, and a translation can supply its own wording. If translated bundles exist and lack the four new rows, the normal parent lookup gives the English titles, which is an acceptable start.

I consider returning a dialog type constant from Swing instead, but that ties a plain message table to one toolkit and still leaves the title untranslated. Detecting questions by a question mark at the end of the text is tempting too, since no list would have to be kept. It fails as soon as a translation uses another mark, and it needs the text where only the key should be needed. Renaming the question keys to a new last letter is out, because other classes copy those literals and the codes may be known to users.

With HCVFA0067W the difference is plain. Today a caller has the key and its last letter W, and the best guess from that is a warning. With the new methods, isQuestion gives true and getTitleKey gives "title.question", which the bundle resolves to "Confirmation". With HCVFA0000E, isQuestion gives false and getTitleKey gives "title.error", which resolves to "Error". At present asking the bundle for "title.error" throws MissingResourceException, since no such row exists.

A few rows use plain words as keys, for example "aco.deletingGroup" and "certificateRejected". They carry no severity letter. I let them fall through to the information title instead of throwing, because a wrong argument should not stop a dialog that is about to tell the user something. The fallback is neutral and the comment states it. The same holds for a key that the bundle does not know at all: the method judges the key only and does not check that a row exists.

Two comments need care. The one in the common messages section says that each key's value equals its field name, which is not true of title keys such as "title.error", so it has to speak of message keys; it is also the natural place to state what the last letter means. The comment on CONTENTS says every constant above needs a row, and QUESTIONS is a constant that must not have one, so it should say key constants. The four title constants do need rows, and they go at the end of the table beside the other entries without a message ID.

The array uses only fields declared above it, so placing it straight after HCVFA0067W avoids a forward reference. A plain loop over eight entries is enough, and a set would add an import for no gain. Existing callers are unaffected: getContents still returns the same array object, the present rows keep their keys and texts, and the only difference in the bundle is four more entries.

A test should pin all eight question keys to TITLE_QUESTION and true, since a missing one silently becomes a warning. It should check one error key such as HCVFA0063E, one W key that is not a question, one I key, and "certificateRejected" for the fallback. Last, it should look up each of the four title keys in the bundle, because a forgotten row only shows when a dialog opens.

@@ -27,7 +27,8 @@
 	// Common messages.
 	public final static String HCVFA0000E = "HCVFA0000E"; //$NON-NLS-1$
 	/**
-	 * Each key's value is the same as its field name. The constant is a compile-time String
+	 * Each message key's value is the same as its field name, and its last letter is the severity:
+	 * E for an error, W for a warning, I for information. The constant is a compile-time String
 	 * constant, so classes that use it copy the literal into their own code. Changing a value
 	 * therefore needs those classes recompiled, as well as the matching CONTENTS row changed.
 	 */
@@ -303,10 +304,18 @@
 	public static final String HCVFA0063E = "HCVFA0063E";
 	/**
 	 * The text is a yes/no question, so it belongs in a confirmation prompt rather than a plain
-	 * error notice. HCVFA0066W, HCVFA0072W to HCVFA0074W, HCVFA0081W, HCVFA0089W and HCVFA0100W
-	 * ask the same way.
+	 * error notice. The messages that ask the same way are listed with it in QUESTIONS.
 	 */
 	public static final String HCVFA0067W = "HCVFA0067W";
+
+	/**
+	 * The messages whose text asks a yes/no question. A new message of that sort has to be added
+	 * here, because the W at the end of its key does not tell it from a plain warning.
+	 */
+	private static final String[] QUESTIONS = new String[] {
+		HCVFA0066W, HCVFA0067W, HCVFA0072W, HCVFA0073W,
+		HCVFA0074W, HCVFA0081W, HCVFA0089W, HCVFA0100W
+	};
  
     // Account Management messages
     public final static String HCVFB0000E = "HCVFB0000E";
@@ -365,6 +374,48 @@
 	 */
 	public static final String HCVFA0088E = "HCVFA0088E";                                                                                                                                           
 
+	// Dialog titles.
+	/**
+	 * The title keys stand for a kind of dialog and not for one message, so their texts carry no
+	 * message ID. getTitleKey picks the one that fits a message.
+	 */
+	public static final String TITLE_ERROR = "title.error"; //$NON-NLS-1$
+	public static final String TITLE_WARNING = "title.warning"; //$NON-NLS-1$
+	public static final String TITLE_INFORMATION = "title.information"; //$NON-NLS-1$
+	public static final String TITLE_QUESTION = "title.question"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the text of the message is a yes/no question, so that the dialog has to offer
+	 * both answers.
+	 */
+	public static boolean isQuestion(String key) {
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (QUESTIONS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the key of the dialog title that fits the message. The title text itself comes from
+	 * looking that key up in the bundle, so it follows the locale of the bundle. A key without a
+	 * severity letter gets the information title.
+	 */
+	public static String getTitleKey(String key) {
+		// Questions end in W too, so they have to be picked out before the warnings.
+		if (isQuestion(key)) {
+			return TITLE_QUESTION;
+		}
+		if (key.endsWith("E")) { //$NON-NLS-1$
+			return TITLE_ERROR;
+		}
+		if (key.endsWith("W")) { //$NON-NLS-1$
+			return TITLE_WARNING;
+		}
+		return TITLE_INFORMATION;
+	}
+
 	/**
 	 * ListResourceBundle calls this to build its lookup table, and this returns the shared static
 	 * array itself. CONTENTS is declared below but is assigned during class initialisation, before
@@ -377,7 +428,7 @@
 	/**
 	 * Each row is a two-element pair of a String key and its text. ListResourceBundle reads these
 	 * rows into a map on the first lookup, and a null key or null text makes that lookup throw
-	 * NullPointerException. Row order does not affect lookup. Every constant above needs a row
+	 * NullPointerException. Row order does not affect lookup. Every key constant above needs a row
 	 * here, or getString on it throws MissingResourceException.
 	 */
 	private final static Object[][] CONTENTS = new Object[][] {
@@ -535,5 +586,9 @@
 		{"certificateRejected", "Certificate Rejected"}, //$NON-NLS-1$
 		{"certificateRejectedCached", "The server certificate was rejected for this session."}, //$NON-NLS-1$
 		{"certificateRejectedAlways", "The server certificate was rejected."}, //$NON-NLS-1$
+		{TITLE_ERROR, "Error"}, //$NON-NLS-1$
+		{TITLE_WARNING, "Warning"}, //$NON-NLS-1$
+		{TITLE_INFORMATION, "Information"}, //$NON-NLS-1$
+		{TITLE_QUESTION, "Confirmation"}, //$NON-NLS-1$
 	};
 }
